The bulk edit descriptor for clients cannot say whether a quota was asked for. Its on/off and enum settings start out empty, but the hard and soft quotas start at 0, so "remove the quota" and "leave the quota alone" look the same. Callers should be able to tell the two apart, withdraw a quota once given, and ask whether the descriptor asks for any setting at all. Reading a quota that was never given must still yield 0, and existing callers must compile unchanged. The serialized form may change, so programs exchanging descriptors need matching builds.

The descriptor carries the settings for a bulk edit of many clients, and for most of them null is the signal that matters. The header comment says so: the Boolean and enum fields start null, so a caller can tell a field that was never set from one set to false. The two quotas are the exception. They are declared as int with an initial value of 0, and the same comment admits that 0 cannot be told apart from a quota that was never set.

That gap matters because a bulk edit is selective. A user who changes only the enabled flag on a group of clients does not mean to say anything about quotas, whereas a user who types 0 does. Whatever 0 means to the rest of the program, it is a value someone can choose. With the present fields both users produce the same quota state, and the code that applies the edit has to guess.

The cause is simply the primitive type. An int has no spare value for "not given", and the initializer picks one that is also a legitimate input. The simplest cure is to let the quotas follow the convention the other fields already use: declare them as Integer, drop the initializers, and let null mean that nobody set them. Then the header can describe one rule for every field instead of a rule with an exception.

I consider two alternatives. A sentinel such as -1 would keep the primitive, but it would leak through the getter into callers that expect 0, and it only moves the ambiguity to another number. A separate boolean next to each int would work, but then two fields have to be kept in step for each quota, and the class would have two ways of expressing absence. A nullable field holds both facts in one place.

The public signatures are where I have to be careful. The client dialog fills its quota text boxes with String.valueOf of getHardQuota and getSoftQuota. If those getters returned Integer, an unset quota would show up as the text null in the box. So the getters keep returning int and translate null to 0, which means the dialog still shows 0 for a fresh descriptor. The setters keep their int parameter too, and boxing does the rest without any change to their bodies.

Since the getters deliberately go on hiding the difference, something else has to reveal it. I add isHardQuotaSet and isSoftQuotaSet, each a plain null check on its field. A caller that applies the edit asks that question first and reads the number only when the answer is yes. Both quotas get their own query because they are independent fields; giving a hard quota says nothing about the soft one.

Concretely, take a fresh descriptor. Today getHardQuota returns 0, and after setHardQuota(0) it returns 0 again, with nothing else to look at. Under the new lines getHardQuota also returns 0 in both cases, but isHardQuotaSet gives false for the fresh one and true after the call. With setSoftQuota(500) the getter gives 500 before and after the change, and isSoftQuotaSet now gives true while isHardQuotaSet stays false.

There also has to be a way back to the unset state. A Boolean field can be assigned null through its setter, but the quota setters take a primitive, so once a quota has been given nothing could undo it. Widening the parameter to Integer would allow null, yet it would change the method signature that already compiled callers link against. Overloading with an Integer version would invite confusion over which one a given argument picks. A clearHardQuota and a clearSoftQuota say what they do and leave the setters alone.

Clearing is also what a caller needs when it builds defaults from several selected clients. The data access code already folds values such as enabled and encryption across clients with a helper, and the dialog treats a null there as its own case, probably meaning that the clients disagree. Quotas have had no equivalent. How quotas are folded there still has to be checked, because a caller that stores 0 to mean "mixed" would now be recorded as having set 0 and should clear the quota instead.

With every field nullable, one more question becomes answerable: does this descriptor ask for anything? Until now no check could answer it reliably, because a descriptor holding only a hard quota of 0 looked exactly like an empty one. I add hasAnySetting, which is true as soon as one field is not null. It belongs in this class because only the class knows its full list of fields, and a caller can use it to skip a pointless bulk operation.

The details of that method matter. It tests for null and not for truth, so a descriptor whose only content is enabled set to false counts as asking for something, and so does a quota of 0. It has to name all eleven fields, including allowFileSelSccBackup, which is kept separate from the other scc options. The risk is a future field that nobody adds to the list, so its comment says that new fields belong there.

Serialization is the one visible cost. The class implements Serializable, the field types change from int to Integer, and new public methods alter the default version identifier that Java computes when a class declares none; I still have to check that this class does not declare one. A flag beside the int would move that computed identifier as well, so it would not avoid the problem. Descriptors probably travel between the console and the server and are probably not stored for long, but that has to be confirmed, and both ends should run the same build.

A test should pin down the fresh state first: both quota getters give 0, both queries give false and hasAnySetting is false. Then setting each quota to 0 must turn only its own query true and make hasAnySetting true, and clearing it must restore the fresh state. Each remaining setting deserves a case where it alone is set, with false for the Boolean ones, since that is how a field missing from hasAnySetting would be caught. A serialization round trip should show that an unset quota arrives unset and a quota of 0 arrives set.

@@ -1,7 +1,8 @@
 /*
- * Holds settings for a bulk edit of clients. The Boolean and enum fields start null, so a caller
- * can tell a field that was never set from one set to false. The two quota ints start at 0, and 0
- * cannot be told apart from a quota that was never set.
+ * Holds settings for a bulk edit of clients. Every field starts null, so a caller can tell a field
+ * that was never set from one set to false or to a quota of 0. The quota getters return a plain int
+ * and give 0 for a quota that was never set; isHardQuotaSet and isSoftQuotaSet tell the two cases
+ * apart.
  */
 package com.fendalio.mc.cr;
 
@@ -21,11 +22,13 @@
 	private EncryptionEnum encryption;
 	// fileSelScc is kept separate from the other scc options
 	private Boolean allowFileSelSccBackup;
-	private int hardQuota = 0;
-	private int softQuota = 0;
+	// null means the quota was never set, 0 is a quota like any other
+	private Integer hardQuota;
+	private Integer softQuota;
 	
 	/**
 	 * A no-argument constructor, so the descriptor can be built empty and filled with setters.
+	 * Until the first setter call hasAnySetting gives false.
 	 */
 	public GangEditClientDescriptor(){
 		// supposed to have default constructor
@@ -70,14 +73,50 @@
 	}
 	
 	/**
-	 * Primitive int, so unlike the Boolean fields it cannot be null.
+	 * Primitive int, so unlike the Boolean fields it cannot be set to null. Any value, 0 included,
+	 * marks the quota as set; clearHardQuota takes it back.
 	 */
 	public void setHardQuota(int hardQuota){
 		this.hardQuota = hardQuota;
 	}
 	
+	/**
+	 * Puts the hard quota back to never set, so the bulk edit leaves it alone.
+	 */
+	public void clearHardQuota(){
+		this.hardQuota = null;
+	}
+
+	/**
+	 * Any value, 0 included, marks the quota as set; clearSoftQuota takes it back.
+	 */
 	public void setSoftQuota(int softQuota){
 		this.softQuota = softQuota;
+	}
+
+	/**
+	 * Puts the soft quota back to never set, so the bulk edit leaves it alone.
+	 */
+	public void clearSoftQuota(){
+		this.softQuota = null;
+	}
+
+	/**
+	 * Tells whether the bulk edit asks for anything at all. A field set to false or to a quota of 0
+	 * counts as a setting. Every new field of this class belongs in this list.
+	 */
+	public boolean hasAnySetting() {
+		return this.enabled != null
+			|| this.registered != null
+			|| this.overtimeOption != null
+			|| this.allowSccBackups != null
+			|| this.allowFileSelSccBackup != null
+			|| this.encryptionOverride != null
+			|| this.encryption != null
+			|| this.allowClientAddToDataset != null
+			|| this.allowClientOverrideSchedule != null
+			|| this.hardQuota != null
+			|| this.softQuota != null;
 	}
 
 	public Boolean getEnabled() {
@@ -115,11 +154,25 @@
 		return this.allowClientOverrideSchedule;
 	}
 	
+	/**
+	 * Gives 0 for a quota set to 0 and for one never set; isHardQuotaSet tells which it is.
+	 */
 	public int getHardQuota() {
-			return this.hardQuota;
+		return this.hardQuota == null ? 0 : this.hardQuota;
+	}
+
+	public boolean isHardQuotaSet() {
+		return this.hardQuota != null;
 	}
 	
+	/**
+	 * Gives 0 for a quota set to 0 and for one never set; isSoftQuotaSet tells which it is.
+	 */
 	public int getSoftQuota() {
-		return this.softQuota;
+		return this.softQuota == null ? 0 : this.softQuota;
+	}
+
+	public boolean isSoftQuotaSet() {
+		return this.softQuota != null;
 	}
 }
